When an import wizard is finished with a schema generated from sample XML, the resource's fields and user schemas are wiped before the document roots are converted. If one root cannot be converted, the user gets an error dialog and a resource that has lost its fields and schemas with nothing in their place, while some of the wizard's documents are already converted and others are not. A failed conversion should leave both the resource and the wizard's documents as they were. A null entry in the document list should no longer abort the conversion. Successful imports and the error dialog stay the same.

finishWizard reads the user data from the wizard and at once calls source.removeAllFields() and source.getUserSchemas().clearAllSchemas(). Only after that does it ask isConvertToXsSchemaNode() and, if the answer is yes, walk over the documents and convert each root through XsModelConverter. The conversion is the step most likely to fail, since it works on a structure derived from whatever sample the user supplied, and it runs when the resource has already been emptied.

The catch block makes this worse than it looks. Any exception ends in a dialog and is not rethrown, so the code that started the import gets no signal that the resource is now half processed. Both the WSDL importer and the XSD importer hand themselves and their source to finishWizard, so both are exposed in the same way whenever the conversion flag is set.

There is a second, smaller half-finished state. The loop calls detail.setRootNode(newRootNode) straight after each conversion. With three documents where the second root fails, the present code clears the fields and schemas, gives the first document its converted root, throws on the second and never reaches the third. The wizard's own data is then mixed. If finishing is attempted again on the same data, the first root goes through the converter a second time, and nothing suggests the converter expects its own output as input.

The remedy is ordering. I convert first and clear afterwards, so for the same three documents the exception leaves before removeAllFields() is reached, and the fields and user schemas are still there when the dialog appears. The documents are safe too, because the class comment places their replacement after the clearing. Inside the conversion I collect the new roots in an array and assign them only when every one exists, so in this example none of the three documents has changed its root.

The alternative would be to keep the order and restore the old fields and schemas in the catch block. That needs a faithful copy of the resource's state and a way to put it back, and nothing here offers either. The converter call takes only the document's root and the schema from the user data, not the resource, so moving it ahead of the clearing should not alter its result. Doing the risky work first is simpler and has no restore step that could itself fail.

Null entries need a decision as well. Given a list holding a document, a null and another document, the present loop fails with a NullPointerException at detail.getRootNode() on index 1, again after the clearing. The code that later builds the documents probably copes with such an entry already, so the conversion is the wrong place to give up. With the new code, positions 0 and 2 get converted roots and position 1 is passed over in both loops. An empty list simply converts nothing, as it does now.

The branch that stores schema texts keeps its place after the clearing, now under the negated flag, and the comment above it about the user schemas staying empty when converting remains true. I read the flag once into a local variable, so both decisions rest on the same answer. The conversion moves into a private method declared with throws Exception, because the converter may declare a checked exception and the surrounding catch takes every Exception anyway. The class comment has to change, since it says that the clearing comes first.

This does not make the whole import atomic. A failure after the clearing, for instance while setting the schema texts, can still leave the resource incomplete. I leave those steps in their present order because they work on the resource itself and may depend on the schemas being in place; that would have to be checked before moving them. The guarantee I write down is therefore limited to conversion failures.

A test should use a resource with a field and a user schema, plus wizard data whose second root makes the converter throw, and check that the field, the schema and the existing documents survive and that the first document still holds its original root. Another should pass a null between two convertible documents and expect both to be converted. A plain successful run with the flag set should end with empty user schemas, and one without it should end with the imported schema texts, just as today.

@@ -1,7 +1,8 @@
 /*
- * Writes the results of a finished import wizard into an XML resource. It first clears all fields
- * and user schemas. If the wizard generated its schema from a sample XML document, each document
- * root is converted into a schema node structure; otherwise the imported schema texts become the
+ * Writes the results of a finished import wizard into an XML resource. If the wizard generated its
+ * schema from a sample XML document, each document root is converted into a schema node structure
+ * before the resource is touched, so a failed conversion leaves it as it was. All fields and user
+ * schemas are then cleared. Without a conversion, the imported schema texts become the
  * resource's user schemas. The documents are then replaced, and all fields are generated if the
  * user chose to import all. Any exception is caught and shown as an error dialog, not rethrown.
  */
@@ -22,28 +23,28 @@
  */
 public abstract class ImportHelper
 {
+	/**
+	 * Applies the wizard's results to the given resource. If a document root cannot be converted,
+	 * an error dialog is shown and the resource keeps its fields, user schemas and documents.
+	 */
 	public static void finishWizard(Wizard wizard, XMLResourceProp source)
 	{
 		try
 		{
 			ImportXSDUserData userData = ImportXSDWizard.getXSDUserData(wizard);
+			boolean convertRoots = userData.isConvertToXsSchemaNode();
+			if (convertRoots)
+			{
+				// A conversion can fail, so it has to come before the resource is changed.
+				convertRootNodes(userData);
+			}
+
 			source.removeAllFields();
 			source.getUserSchemas().clearAllSchemas();
 				
 			// When converting, no schema texts are stored, so the user schemas stay empty after
 			// the clear above.
-			if (userData.isConvertToXsSchemaNode())
-			{
-				// need to convert to xss node
-				DocumentDetails[] details = userData.getAllDocuments();
-				for (int i=0; i<details.length; i++)
-				{
-					DocumentDetails detail = details[i];
-					XsSchemaNode newRootNode = XsModelConverter.convertToXsSchemaNodeStructure(detail.getRootNode(), userData.getSchema());
-					detail.setRootNode(newRootNode);
-				}	
-			}
-			else
+			if (!convertRoots)
 			{
 				source.setUserSchemas(userData.getSchemaTexts());
 			}
@@ -76,4 +77,30 @@
 			DesignerHelper.displayErrorMessage(null, "An unexpected error occured during import. \r\n" + ex.getMessage());
 		}
 	}
+
+	/**
+	 * Replaces the root node of every document with its converted schema node structure. No
+	 * document gets its new root until all roots have been converted.
+	 */
+	private static void convertRootNodes(ImportXSDUserData userData) throws Exception
+	{
+		DocumentDetails[] details = userData.getAllDocuments();
+		XsSchemaNode[] newRootNodes = new XsSchemaNode[details.length];
+		for (int i=0; i<details.length; i++)
+		{
+			// A null entry has no root to convert; it still yields an empty document later.
+			if (details[i] != null)
+			{
+				newRootNodes[i] = XsModelConverter.convertToXsSchemaNodeStructure(details[i].getRootNode(), userData.getSchema());
+			}
+		}
+
+		for (int i=0; i<details.length; i++)
+		{
+			if (details[i] != null)
+			{
+				details[i].setRootNode(newRootNodes[i]);
+			}
+		}
+	}
 }
